Binding the native ad section to a view whose root is not a LinearLayout gives a misleading error. Depending on what the root contains, it is reported as a missing child view, such as the title text, or it fails late with a bare cast error after every lookup has run. A wrong root type should be rejected up front, with a message saying that a LinearLayout was expected and naming the class that was found.

Right now `bind` runs all eight child lookups in order. Only after every one succeeds does it cast `rootView` to `LinearLayout` for the constructor. The comment beside that cast admits that any other root type fails there. The root type is therefore the last thing checked, even though it is a precondition of the whole binding. That ordering causes two problems. If the root is some other ViewGroup that holds all the children, the failure comes as a plain ClassCastException raised by the runtime cast. Nothing in it says which binding or which section was involved. If the root is a wrong type and also lacks a child, the NullPointerException blames that child and never mentions the root. `ViewBindings.findChildViewById` probably returns null for any root that is not a ViewGroup. If so, a leaf view passed in by mistake is reported as "Missing required view with ID: " followed by the name of `ViewIds.titleText`. That sends whoever reads it to the wrong place.

The fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before `id` is even declared. A failing test throws straight away with a message naming the expected type and `rootView.getClass().getName()`. I keep ClassCastException as the exception type, because a wrong root already ends in that exception whenever all lookups succeed, so any caller that handles it keeps working. I considered catching the cast failure at the return instead, but that still leaves wrong-type roots to be misreported as missing views. The check has to come first. For the message I use the class name rather than the root's resource name. A root may have no ID, or an ID with no resource entry, and looking that up could throw an exception of its own. I build the text with `concat`, the same way the file already builds its missing-view message.

Once the type is guaranteed on entry, the cast in the return statement can no longer fail. I rewrite its comment so it says so, rather than keeping a warning that is now false. The field types, the constructor and the order of the lookups all stay the same. So does the NullPointerException text for a LinearLayout root that lacks a view. `AdLayoutBinding` calls `bind` on its included section, and that section is a LinearLayout whenever binding works today, so that path behaves exactly as before.

Some examples. A FrameLayout root holding every child today passes all lookups and then throws a runtime ClassCastException at the return. With the check, it throws before any lookup with "Native ad content root must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root lacking the media view today throws a NullPointerException that names the `ViewIds.mediaView` resource. Now it throws that same ClassCastException about the root. A LinearLayout root missing the media view still gets the NullPointerException naming `ViewIds.mediaView`.

Tests should cover four cases. A non-LinearLayout ViewGroup with all children present yields ClassCastException with the class name in the message. The same root with a child missing yields that ClassCastException instead of a NullPointerException. A leaf view as root is rejected the same way. A complete LinearLayout section still binds, with `adPlaceholder` set to the shimmer layout.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static NativeAdContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise be reported as a missing
+    // child view, or fail as a bare cast only after every lookup had succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Native ad content root must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Setting id before each lookup means a break leaves it pointing at the view that could not be
     // found.
@@ -125,8 +131,7 @@
         break missingId;
       }
 
-      // The cast requires the bound section's root to be a LinearLayout; any other root type fails
-      // here.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new NativeAdContentBinding((LinearLayout) rootView, titleView, iconView, bodyView,
           actionButton, headlineView, mediaView, containerLayout, shimmerLayout);
     }
